An Ask attempt that does not end in a posted question can leave the screen in a bad state. If the user leaves the "You need to join this channel to ask question" dialog with the back key or by touching outside it, the Ask button stays disabled and the typed question can no longer be sent. If a post is refused or fails and the user retries, the request names the same channel again for every earlier try. Ask should be usable after any way of abandoning the dialog, and a retry should carry only the channel it is meant for.

Two things are held for the duration of one attempt: the disabled Ask button and the channel keys collected in channelListAdded. When the attempt ends without a posted question, both should go back to where they were. Today only the button is handled in the failure code, and even that misses one way out of the join dialog.

The list problem starts where the joined path calls channelListAdded.add(channelKey) and hands that same field to vqaApi.askQuestion. Nothing in the failure handling takes the key out again: postFailed prints the stack trace, shows a toast and turns the button on, and the refused branch shows the server's message before the button comes back. So with channelKey "k" and joinedChannel true, a first try sends ["k"], a second try after a failure sends ["k", "k"], and a third sends three copies. I don't know how the server treats repeats, but the request is wrong whatever it does with them.

The channel lookup path has the same refused branch and probably fills the same list with the single joined channel. There the leftover could be worse than a repeat. If the user's only joined channel is "a" on a failed try and "b" by the next one, the second request would carry both, and the question could go to a channel the user has since left. FeedActivity opens this screen with a null key, so the lookup path is in ordinary use.

The dialog problem is separate in cause but the same in kind. The button stays disabled while the dialog is up, and only the "Cancel" button's click handler turns it on again. An AlertDialog is cancelable by default, so back or a touch outside closes it without running any button handler. The user then sees the typed question with a dead Ask button, and the only way forward is to leave the screen and start over.

I want one private method, readyForRetry, that empties channelListAdded and enables the button, called from postFailed, from both refused branches and from the dialog. Creating a new list just before each add would also cure the repeats, but it would leave the button handling scattered, and that scatter is how the dialog exit came to be missed. Calling it inside the refused branch also replaces the setEnabled(!responseQuestion.success) pair. On success those calls only disable a button that is already off, so dropping them there changes nothing while the screen finishes.

For the dialog I choose setOnCancelListener over a dismiss listener. "Join and Ask" also dismisses the dialog, while its join request is still pending, and a dismiss listener would turn Ask on at that moment and allow a second submit. A cancel listener fires for back and outside touches but not for dismiss(), so that path keeps the button off. The "Cancel" button calls dismiss() too, which means it still needs its own call to readyForRetry. Making the dialog non-cancelable would avoid the dead button as well, but it would take away a normal way of backing out.

Clearing the list is safe in its timing, because in the post handlers it happens only once the response or the error has arrived, so it does not empty a list that a running post still needs. If the failure comes before any key was added, clearing an empty list does no harm. The toasts, their texts and the first request of a fresh screen are as they were. The comment saying that the button waits for a dialog option has to change, since leaving the dialog now counts too.

A test should open the screen with key "k" and the joined flag set, have the first post refused, submit again and check that the second request holds exactly one "k"; the same check belongs on a post that errors. Another should open it with the flag false, submit, cancel the dialog and expect Ask to be enabled and clickable. A third should press "Join and Ask" and check that Ask remains disabled while the join is pending, which guards the choice of listener.

@@ -113,6 +113,15 @@
     private void postFailed(Throwable throwable) {
         throwable.printStackTrace();
         Toast.makeText(getApplicationContext(), "Could not post your Question", Toast.LENGTH_LONG).show();
+        readyForRetry();
+    }
+
+    /**
+     * Ends an attempt that did not post the question. The collected channel keys are dropped, so
+     * the next submit does not send them a second time, and Ask is turned back on.
+     */
+    private void readyForRetry() {
+        channelListAdded.clear();
         askQuestion.setEnabled(true);
         askQuestion.setClickable(true);
     }
@@ -134,7 +143,8 @@
             if(channelKey != null && !channelKey.isEmpty()){
                 if(joinedChannel){
                     subTitle.setText("Posting your Question");
-                    // For example, with channelKey "k" the post sends a list containing "k".
+                    // For example, with channelKey "k" the post sends a list containing only "k".
+                    // A failed try empties the list again, so this also holds for a retry.
                     channelListAdded.add(channelKey);
                     compositeSubscription.add(vqaApi.askQuestion(questionContent.getText().toString(), channelListAdded)
                             .compose(Transformers.applySchedulers())
@@ -144,15 +154,15 @@
                                             finish();
                                         }else {
                                             Toast.makeText(getApplicationContext(), responseQuestion.message, Toast.LENGTH_LONG).show();
+                                            // Only a refused post brings the button back. On
+                                            // success it stays off because the screen is
+                                            // finishing.
+                                            readyForRetry();
                                         }
-                                        // On success the button stays off because the screen is
-                                        // finishing. It comes back only when the server reports
-                                        // failure.
-                                        askQuestion.setEnabled(!responseQuestion.success);
-                                        askQuestion.setClickable(!responseQuestion.success);
                             }, this::postFailed));
                 }else{
-                    // The button stays disabled until the user picks a dialog option.
+                    // The button stays disabled until the user picks a dialog option or backs out
+                    // of the dialog.
                     showDialog();
                 }
             }else{
@@ -178,9 +188,8 @@
                                                finish();
                                            }else{
                                                Toast.makeText(getApplicationContext(), responseQuestion.message, Toast.LENGTH_LONG).show();
+                                               readyForRetry();
                                            }
-                                            askQuestion.setEnabled(!responseQuestion.success);
-                                            askQuestion.setClickable(!responseQuestion.success);
                                         }, this::postFailed));
                             } else {
                                 // The typed text is handed to the chooser and this screen closes.
@@ -206,7 +215,8 @@
     VqaApi vqaApi;
 
     /**
-     * "Join and Ask" joins and then posts. "Cancel" closes the dialog and re-enables Ask.
+     * "Join and Ask" joins and then posts. "Cancel" closes the dialog and re-enables Ask, and so
+     * does leaving the dialog with the back key or a touch outside it.
      */
     public void showDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(AskQuestionActivity.this);
@@ -216,9 +226,11 @@
             joinChannel();
             dialog.dismiss();
         });
+        // Back and outside touches run no button handler. dismiss() does not trigger this listener,
+        // so Ask stays off while "Join and Ask" is working.
+        builder.setOnCancelListener(dialog -> readyForRetry());
         builder.setNegativeButton("Cancel", (dialog, which) -> {
-            askQuestion.setEnabled(true);
-            askQuestion.setClickable(true);
+            readyForRetry();
             dialog.dismiss();
         });
         AlertDialog alert = builder.create();
